Refreshing a folder listing can wipe that folder's offline cache. Each save first deletes the cached children and only then stores the new listing. If storing fails, the folder stays empty until a later refresh succeeds. All three save paths (recent documents, shared items, ordinary folders) have this problem. Callers also cannot tell whether a refresh worked, because loading returns nothing.

A failed refresh should leave the previously cached children in place. Loading a listing should report whether the new listing was actually stored, so code that triggers a refresh can react to a failure.

Right now loadItems requests a listing, builds DriveItems from the "data" array and passes them to one of three private save methods, chosen by path. saveRecentDocs, saveSharedItems and saveFolder all follow the same steps. First fileDao.deleteChildren runs on the folder. Then the parent ids are adjusted, then fileDao.addItems runs, and any exception is caught and turned into false. The method comments already admit the weak spot: if addItems throws after deleteChildren has run, the cleared entries stay gone. Every later getChildren on that path then returns an empty list. getPhotos and the list adapters read through getChildren, so for them the folder simply looks empty.

The second gap is that loadItems is void. The save methods compute a boolean, but loadItems throws it away. An "error" response, a missing "data" array and a failed save all look the same to a caller: nothing comes back. The connectAndLoad comment even notes that loadItems' failures stay inside it.

The root cause is that "replace the cached children" is not one step. It is a delete followed by an insert, and nothing restores the first step when the second fails. The same three-step body is also copied three times. A fix made in only one copy would leave the other two broken. So I want one private method that does the replacement for all three callers and knows how to undo it.

The plan for that method is as follows. Given the items, the parent id and whether the parent id should be forced onto each item, it first takes a snapshot with fileDao.getChildren(parentId). Then it performs the same delete, optional setParentId loop and addItems as today. On an exception it hands the snapshot to a small restore routine. That routine calls deleteChildren(parentId) again to clear anything a partial addItems wrote, then puts the snapshot back with addItems. Clearing again before re-adding matters. addItems may have inserted some of the new rows before failing, and adding the old rows on top would leave a mix of both listings.

The three save methods then shrink to one line each. saveRecentDocs and saveSharedItems pass true, since they always file their items under their own path. saveFolder passes LiveDefaultFolder.equalsIgnoreCase(folder). That keeps the existing rule: only the root, compared ignoring case, overrides the parent id with the exact folder string, and items in other folders keep the parent_id sent by the server. I keep the comment about that rule next to the call, since the boolean alone would hide it.

There is another way this could be done. The code suggests it: wrap the delete and insert in a database transaction, since FileDao sits on a DatabaseHelper. But FileDao is not defined here. I can only call what this class already calls on it, and that is getChildren, deleteChildren, addItems, addItem, deleteItem and the lookups. Snapshot and restore uses only those calls, so it needs nothing new from the DAO. Building the restore from those calls is the honest option at this level.

If reading the snapshot itself fails, I do not want to skip the refresh. Today a failing read would not stop the delete and insert from being tried, and a working write should still be allowed to go through. So a failed snapshot is logged in the same Log.e("SDM", e.getMessage(), e) form createUploadFolder uses, and previous stays null. A null snapshot then means "cannot roll back", and the failure behaves as it does today. If the restore itself throws, it is logged and swallowed. At that point the folder may be empty, which is no worse than the present behaviour.

There is one edge case I cannot fully close from here. Restore clears by parentId. For a non-root folder, items keep the server's parent_id. If the server ever sent a parent_id different from the requested path, partially inserted rows would sit under that other id, and deleteChildren(folder) would not remove them. The existing saveFolder already depends on those ids matching for its own deleteChildren to make sense, so this is probably fine, but it is worth keeping in mind. Another case is an empty snapshot. Restore still runs the second deleteChildren, so a partially written new listing does not survive, and addItems is simply skipped. I also assume getChildren returns an ordinary detached list, probably an ArrayList, rather than something tied to a live cursor. The snapshot is read before deleteChildren runs, so it has to survive that delete.

loadItems changes from void to boolean and returns whatever the chosen save method returns. It returns false for an "error" response and for any exception, including the NullPointerException from a missing "data" array. The request path rule stays the same: recent docs as is, everything else with "/files" appended. The dispatch by path and the three save calls also stay the same. The method's only public difference is the return type. Existing call sites that treat it as a statement still compile and behave identically. The AuthListener continuation probably calls it that way too.

connectAndLoad keeps its current flow. In the connected branch it still does not call postDone, because adding a call there could double-signal completion to activities that already handle it. I only correct its comment, which says loadItems returns nothing. It should instead say that the result exists but is not passed on from there. The class header also describes the save step, so it gets a sentence about putting the previous children back and reporting whether the listing was stored.

Here is an example with the recent documents path. The cache holds three items under "me/skydrive/recent_docs". A refresh returns five entries, and addItems throws partway through. Today the three old rows are deleted, some or none of the five remain, getChildren("me/skydrive/recent_docs") returns whatever survived, and the caller learns nothing. After the change, the second deleteChildren clears the partial write, the three snapshot items are added back, saveRecentDocs returns false, and loadItems returns false.

The normal case stays the same. For "me/skydrive" with two entries and a working DAO, today the children are replaced, each item gets "me/skydrive" as parent id, and nothing is returned. After the change the same two rows are stored with the same parent ids, and loadItems returns true. For a subfolder such as "folder.abc", setParent is false. The items keep their server parent ids exactly as saveFolder does now, and the call returns true on success.

A test should pin these behaviours down with a stubbed DAO whose addItems can be made to throw. A failed save must leave exactly the previous children under the parent. The return value must be false for an error response, for a missing "data" array and for a failed save, and true after a good listing. Parent ids must be forced for recent, shared and root (including a root spelled in different case), and left alone for other folders. A snapshot failure must still let a successful write go through.

@@ -3,8 +3,10 @@
  * under external storage's SkyDrive directory. connectAndLoad takes the client from the
  * application or starts sign-in, and loadItems fetches a listing, turns each entry into a
  * DriveItem and replaces that folder's cached children through one of three save methods chosen by
- * path. The remaining methods read the cache for lookups, photo lists, freshness and counts, open
- * local or remote items through intents, and record camera images to upload in shared preferences.
+ * path, putting the previous children back when storing the new ones fails, and reports whether
+ * the listing was stored. The remaining methods read the cache for lookups, photo lists, freshness
+ * and counts, open local or remote items through intents, and record camera images to upload in
+ * shared preferences.
  * The three path constants double as request paths and as cached parent ids.
  */
 package com.velrodex.sky.storage;
@@ -120,55 +122,20 @@
     }
 
     /**
-     * Clears the cached recent list, then gives every item the recent-docs path as its parent id,
-     * so getChildren on that path finds them. Returns false on any exception; if addItems fails
-     * after deleteChildren has run, the cleared entries stay gone.
+     * Replaces the cached recent list, giving every item the recent-docs path as its parent id so
+     * getChildren on that path finds them. Returns false on any exception, in which case the
+     * previously cached entries are put back.
      */
     private boolean saveRecentDocs(List items) {
-        boolean inserted = false;
-
-        try {
-            // Replace the cached recent documents.
-            fileDao.deleteChildren(LiveRecentFolder);
-            for (DriveItem item : (List<DriveItem>)items) {
-                item.setParentId(LiveRecentFolder);
-            }
-
-            fileDao.addItems(items);
-            inserted = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return inserted;
+        return replaceChildren(items, LiveRecentFolder, true);
     }
 
     // Save all the folder's items.
     private boolean saveFolder(List items, String folder) {
-        boolean inserted = false;
-
-        try {
-            // Clear the folder's cached items before re-inserting them.
-            fileDao.deleteChildren(folder);
-
-            // Only when the folder is the root, compared ignoring case, is each parent id set to
-            // the exact folder string. Items in other folders keep the parent_id sent by the
-            // server.
-            for (DriveItem item : (List<DriveItem>)items) {
-                if (LiveDefaultFolder.equalsIgnoreCase(folder)) {
-                    item.setParentId(folder);
-                }
-            }
-
-            // Same failure rule as saveRecentDocs: an exception after deleteChildren leaves the
-            // folder's cache empty and returns false.
-            fileDao.addItems(items);
-            inserted = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return inserted;
+        // Only when the folder is the root, compared ignoring case, is each parent id set to the
+        // exact folder string. Items in other folders keep the parent_id sent by the server.
+        // Same failure rule as saveRecentDocs: on an exception the earlier children are put back.
+        return replaceChildren(items, folder, LiveDefaultFolder.equalsIgnoreCase(folder));
     }
 
     /**
@@ -186,23 +153,57 @@
      * Follows the saveRecentDocs pattern, keyed to the shared-items path.
      */
     private boolean saveSharedItems(List items) {
-        boolean inserted = false;
-        
-        try {
-            // Replace the cached shared items.
-            fileDao.deleteChildren(LiveSharedFolder);
-
-            for (DriveItem item : (List<DriveItem>)items) {
-                item.setParentId(LiveSharedFolder);
+        return replaceChildren(items, LiveSharedFolder, true);
+    }
+
+    /**
+     * Replaces the cached children of parentId with items. The current children are read first;
+     * if clearing or storing then fails, the folder is cleared again and those children are
+     * stored back, so a failed refresh leaves the cache as it was. When setParent is true every
+     * item gets parentId as its parent id before it is stored. Returns true only when the new
+     * items were stored.
+     */
+    private boolean replaceChildren(List items, String parentId, boolean setParent) {
+        List previous = null;
+        try {
+            previous = fileDao.getChildren(parentId);
+        } catch (Exception e) {
+            // The refresh still goes ahead; it just cannot be rolled back.
+            Log.e("SDM", e.getMessage(), e);
+        }
+
+        try {
+            fileDao.deleteChildren(parentId);
+            if (setParent) {
+                for (DriveItem item : (List<DriveItem>)items) {
+                    item.setParentId(parentId);
+                }
             }
 
             fileDao.addItems(items);
-            inserted = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return inserted;
+            if (previous != null) {
+                restoreChildren(parentId, previous);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears whatever a failed refresh left under parentId and stores the earlier children again.
+     * A failure here is logged; the folder may then stay empty until the next refresh.
+     */
+    private void restoreChildren(String parentId, List previous) {
+        try {
+            fileDao.deleteChildren(parentId);
+            if (!previous.isEmpty()) {
+                fileDao.addItems(previous);
+            }
+        } catch (Exception e) {
+            Log.e("SDM", e.getMessage(), e);
+        }
     }
 
     public final DriveItem findItem(String name, String parent) {
@@ -224,8 +225,8 @@
             SDAApplication app = (SDAApplication) myContext.getApplication();
             LiveConnectClient liveClient = app.getConnectClient();
             if (liveClient != null) {
-                // On this branch postDone is not called here, and loadItems returns nothing, so
-                // its failures stay inside it.
+                // On this branch postDone is not called here; loadItems reports whether the
+                // listing was stored, but that result is not passed on from this method.
                 loadItems(liveClient, parent);
             } else {
                 FileListActivity activity = (FileListActivity) myContext;
@@ -244,10 +245,12 @@
      * Fetches one listing and replaces the cached children of path. The recent-docs path is
      * requested as it is, and any other path gets "/files" appended, so "me/skydrive" becomes
      * "me/skydrive/files". A response with an "error" key, or any exception, such as a missing
-     * "data" array, leaves the cache untouched.
-     */
-    public final void loadItems(LiveConnectClient client, String path) {
+     * "data" array, leaves the cache untouched. If storing the new listing fails, the previously
+     * cached children are put back. Returns true only when the new listing was stored.
+     */
+    public final boolean loadItems(LiveConnectClient client, String path) {
         boolean status = false;
+        boolean saved = false;
         try {
             String callPath;
             if (LiveRecentFolder.equals(path)) {
@@ -272,16 +275,17 @@
                 // Recent and shared listings go to their own save methods, which give each item
                 // that path as its parent id; every other path goes to saveFolder.
                 if (LiveRecentFolder.equals(path)) {
-                    saveRecentDocs(items);
+                    saved = saveRecentDocs(items);
                 } else if (LiveSharedFolder.equals(path)) {
-                    saveSharedItems(items);
+                    saved = saveSharedItems(items);
                 } else {
-                    saveFolder(items, path);
+                    saved = saveFolder(items, path);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return saved;
     }
     public final boolean saveItem(DriveItem item) {
     	return this.fileDao.addItem(item);
